A video article whose YouTube thumbnail cannot be shown leaves its row without a picture of its own. If YouTube initialization fails, the row only hides the media marker, and if the thumbnail itself fails to load, nothing reacts at all. The article often has an image or thumbnail URL that could be shown instead, and a reused row may still display another article's picture. In both failure cases, show the video article's still image, or an empty image if it has none. A late failure must not change the picture of a row that now shows another article.

In `bind`, the local `image` is worked out for every article: it is `article.image`, or `article.thumbnail` when the first is null or empty. The comment above it says that the thumbnail URL is used only when the article is not a video. So for a video the value is computed and then ignored, even when the YouTube thumbnail never arrives.

There are two ways for it not to arrive. `onInitializationFailure` sets `imvProductArticleMedia` to `GONE` and does nothing to `imvProductArticle`. After a successful initialization, `setVideo(article.youtubeID)` is called with no listener on the loader, so an error while loading that video's thumbnail goes unnoticed. In both cases the picture view keeps whatever it had, which in a reused row can be the previous article's image.

Take an article with type "video", an empty `image` and the `thumbnail` "thumb.jpg". `image` becomes "thumb.jpg". Under the present lines a failed initialization hides the marker and "thumb.jpg" is never loaded. Under the new lines the same failure passes "thumb.jpg" to `ImageLoader` and still hides the marker. If `thumbnail` is null as well, the view is cleared with `setImageDrawable(null)`, so the row is empty instead of showing a picture that belongs to something else.

I considered loading the still image for every video up front, as a placeholder under the YouTube thumbnail. That would cover both failures without a listener, but it starts an image load for each video row even when YouTube works. It would also let two asynchronous loads compete for one view, and a slow still image could overwrite a good thumbnail. Loading it only after a failure avoids both problems. The non-video branches already contain the right behaviour, load or clear, so I move that into `showStillImage` and use it from both paths. Non-video rows keep their result: image loaded or view cleared, marker hidden.

The YouTube callbacks are asynchronous, so by the time one fires the holder may be bound to a different article. Without a check, the fallback would put the old video's still image into the new article's row. I therefore keep the currently bound article in the holder, set it at the start of `bind` and clear it in `releasePlayer`, which runs when the row is recycled. `showFallbackImage` compares by reference and does nothing on a mismatch. Rebinding the same article still matches, which is harmless because the still image is the same one.

The listener has to be set before `setVideo`, so that an early error is not missed. On a thumbnail error I leave the media marker visible: initialization has succeeded and the article is still a video, only its picture comes from elsewhere. On an initialization failure the marker is hidden as it is today. I leave that line outside the new check, so a late failure can still hide the marker of a rebound row; that is existing behaviour and separate from the picture.

The constructor does not change. `ArticlesFragment` creates the adapter with a list and a click handler, and that call keeps compiling and working. The only thing it notices is that failed video rows now have a picture or are empty. Two comments need correcting, because the file header and the note above `image` both describe videos as using only the YouTube thumbnail. One thing still to check is whether `ImageLoader` drops an outstanding load when its view is reused; the ordinary image rows depend on that already.

Tests should cover a video with a still image under each of the two failures, expecting a load of that URL, with the marker hidden in the first case and visible in the second. A video without any still image should end with a cleared view. The most valuable case binds a holder to a video, rebinds it to another article, and only then fires the first failure, checking that no load or clear happens for the old article.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles, one row each. Video articles get a YouTube thumbnail, and other
- * articles get a loaded image or an empty image. Each row reports clicks with its Article. Every
+ * Shows a list of articles, one row each. Video articles get a YouTube thumbnail, or their still
+ * image when that thumbnail cannot be shown. Other articles get a loaded image or an empty image.
+ * Each row reports clicks with its Article. Every
  * thumbnail loader created while binding is kept on its holder, so onViewRecycled can release it
  * when the row is reused.
  */
@@ -47,13 +48,39 @@
     inner class ArticleViewHolder(private val binding: ProductArticleRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private var youTubePlayer: YouTubeThumbnailLoader? = null
 
+        // The article this row shows now, or null once the row is recycled.
+        private var boundArticle: Article? = null
+
         fun releasePlayer() {
+            boundArticle = null
             youTubePlayer?.release()
         }
 
+        /**
+         * Shows the still image of a video article whose YouTube thumbnail cannot be shown. The
+         * YouTube callbacks can arrive late, so a row that no longer shows the article is left alone.
+         */
+        private fun showFallbackImage(article: Article, image: String?) {
+            if (boundArticle === article) {
+                showStillImage(image)
+            }
+        }
+
+        private fun showStillImage(image: String?) {
+            if (!image.isNullOrEmpty()) {
+                ImageLoader.getInstance().loadUrl(image, binding.imvProductArticle)
+            } else {
+                // Clearing the drawable keeps a recycled row from showing the previous article's
+                // image.
+                binding.imvProductArticle.setImageDrawable(null)
+            }
+        }
+
         fun bind(article: Article) {
-            // A missing or empty image falls back to the thumbnail URL. That URL is used only when
-            // the article is not a video.
+            boundArticle = article
+
+            // A missing or empty image falls back to the thumbnail URL. A video article shows the
+            // result only when its YouTube thumbnail cannot be shown.
             var image = article.image
             if (image.isNullOrEmpty()) {
                 image = article.thumbnail
@@ -69,23 +96,28 @@
                 binding.imvProductArticleMedia.visibility = View.VISIBLE
                 binding.imvProductArticle.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
                     override fun onInitializationFailure(view: YouTubeThumbnailView, result: YouTubeInitializationResult) {
+                        showFallbackImage(article, image)
                         binding.imvProductArticleMedia.visibility = View.GONE
                     }
 
                     override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader?) {
                         binding.imvProductArticleMedia.visibility = View.VISIBLE
+                        loader?.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+                            override fun onThumbnailLoaded(view: YouTubeThumbnailView, videoId: String?) {
+                                // The loader has already put the thumbnail into the view.
+                            }
+
+                            override fun onThumbnailError(view: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason?) {
+                                showFallbackImage(article, image)
+                            }
+                        })
                         loader?.setVideo(article.youtubeID)
                         // Holding the loader lets releasePlayer free it when the view is recycled.
                         youTubePlayer = loader
                     }
                 })
-            } else if (!image.isNullOrEmpty()) {
-                ImageLoader.getInstance().loadUrl(image, binding.imvProductArticle)
-                binding.imvProductArticleMedia.visibility = View.GONE
             } else {
-                // Clearing the drawable keeps a recycled row from showing the previous article's
-                // image.
-                binding.imvProductArticle.setImageDrawable(null)
+                showStillImage(image)
                 binding.imvProductArticleMedia.visibility = View.GONE
             }
 
